The pill, banner and choice button maps pick their tokens per variant, type or size into plain lists, and the meaning of each entry depends only on its position. The comments have to warn that a swapped entry compiles and puts a text color into a background slot, and a forgotten entry is only found at runtime. Make the role of every token explicit where it is chosen and where it is used, so that a new or edited branch can be checked by reading it and cannot be incomplete. The resulting styles must stay exactly as they are.

The three maps share one shape. A `when` over the variant, type or size returns a `listOf(...)` of tokens, and a destructuring declaration unpacks that list into local names such as `text`, `icon`, `background` and `pressed`. The shared style construction below then reads those names. The idea of choosing the tokens once and building the style once is good, and I want to keep it.

The weak point is the list between the two halves. The names appear only on the left of the destructuring, while the values appear in branches that carry no names. The only link between them is position. The pill branches all give a `List<Long>` and the choice button branches a `List<Int>`, so every entry has the same type as its neighbours and the compiler has nothing to object to.

The comments already admit this. The one above the pill `when` says that each branch must keep the order because the list does not check roles, and the banner and choice button maps repeat a similar rule. A rule that has to be restated in three places, and that nothing enforces, is better expressed in the code itself.

There is a second problem that the comments do not mention. A list does not have a fixed length as far as the compiler is concerned. If someone adds a pill variant with only three tokens, the `when` is still well typed, and the destructuring asks the list for a fourth element when the map runs. That throws an index exception for that variant alone. A branch with one token too many is also accepted, and the extra value is silently ignored.

My solution is one small private class per map: `PillVariantColors`, `BannerTypeColors` and `ChoiceButtonSizeDimens`. Each branch constructs the class with named arguments, and the style construction reads the properties by name. The constructor fixes the number of values, so leaving one out or adding one becomes a compile error. The names sit next to the tokens, so a wrong pairing such as `text = c.pillNormalVariantIconColor` is plain to see in the branch itself.

I have to be honest about the limit of this. Kotlin does not force a caller to use named arguments, and two `Long` parameters can still be given each other's values. The class therefore makes a swap visible but does not make it impossible. I say so in the comment on `PillVariantColors`, so that the next branch is written in the same form. Giving each role its own wrapper type would enforce it fully, but every token would then need wrapping and unwrapping for values that live only inside one function.

I considered data classes with the destructuring left in place, because that would leave the construction code untouched. It would move the positional rule instead of removing it, since destructuring a data class also goes by the order of its properties. Reordering two `Long` properties would then swap colors without an error. Plain classes with property access do not depend on the declaration order at the point of use, and nothing here needs the generated `equals` or `copy`.

Another option is to build the complete style inside each branch. That would put every token directly beside the style parameter it feeds, but it would repeat the shared construction for six pill variants, five banner types and three choice button sizes. Keeping one construction per map is worth the small classes.

The property types follow from how the values are used today. The pill and banner values go into `MarketColor` and `stateColors` alongside each other in lists whose element type has to be `Long`. The choice button values come from a list whose first two entries are passed to `textStyleOf` as the text size and leading, so the element type there is `Int`, and `.mdp` is applied to the other three. The new properties use the same types, so no conversion appears anywhere.

As a concrete case, take `Pill.Variant.WARNING`. Today its list holds `pillWarningVariantTextColor`, `pillWarningVariantIconColor`, and the normal and pressed background tokens, so `text` receives the first and `backgroundColor` becomes `stateColors(background, pressed = pressed)`. With the class, `variantColors.text` is the same `pillWarningVariantTextColor`, and the background is `stateColors(variantColors.background, pressed = variantColors.pressedBackground)` with the same two tokens. The resulting style is identical.

The choice button shows the benefit more clearly. For `ChoiceButton.Size.SMALL`, the third and fourth entries are `choiceButtonSmallSizeMinimumHeight` and `choiceButtonSmallSizeHorizontalPadding`. If they traded places today, the button would use its padding as its minimum height, and nothing would flag it. In the new form the line would read `minHeight = d.choiceButtonSmallSizeHorizontalPadding`, which a reviewer would notice at once.

In the banner map, `text` feeds both `titleStyle` and `textStyle`, while the fourth entry feeds only `actionStyle`. I name that property `buttonText`, because the tokens are the button text colors and the old local name `button` could be taken for a fill. `background` and `border` go on feeding the `RectangleStyle`, and the `toInt()` conversions on the border width and radius stay where they are.

The comments that describe positional destructuring become false and have to change along with the code. The choice button comment also says that the `when` has no else branch and that a new size must add its own list. The first half remains true and useful, so I keep it and reword the second half. The classes are private and are used only for local values inside the maps, so the signatures and return types stay as they are and callers should notice nothing.

Tests should pin the mapping rather than the classes. A useful test gives every color and dimension token a distinct value, runs each map for every variant, type and size, and checks that each style field holds the token of its own role. Distinct values matter, because two equal tokens would hide a swap. Such a test should give the same result before and after this change, and it also covers the swap of two same-typed arguments that the compiler still allows.

@@ -67,6 +67,24 @@
   )
 
 /**
+ * The colors that differ between pill variants. Every property is a Long, so the compiler cannot
+ * tell one role from another; build this with named arguments so that a mix-up is visible.
+ */
+private class PillVariantColors(val text: Long, val icon: Long, val background: Long, val pressedBackground: Long)
+
+/** The colors that differ between banner types, built with named arguments like PillVariantColors. */
+private class BannerTypeColors(val text: Long, val background: Long, val border: Long, val buttonText: Long)
+
+/** The dimensions that differ between choice button sizes, built with named arguments as above. */
+private class ChoiceButtonSizeDimens(
+  val textSize: Int,
+  val textLeading: Int,
+  val minHeight: Int,
+  val horizontalPadding: Int,
+  val verticalPadding: Int,
+)
+
+/**
  * Every pill variant reads the same four token roles. The when only chooses which family of tokens
  * feeds the shared construction below.
  */
@@ -75,16 +93,31 @@
   // other map functions do the same.
   val c = colorTokens
   val d = dimenTokens
-  // Destructured by position from a four-item list: text, icon, background, pressed background.
-  // Each branch must keep that order, because the list does not check roles, so a swapped entry
-  // would put a text color into a background slot without a compile error.
-  val (text, icon, background, pressed) = when (variant) {
-    Pill.Variant.NORMAL -> listOf(c.pillNormalVariantTextColor, c.pillNormalVariantIconColor, c.pillNormalVariantNormalStateBackgroundColor, c.pillNormalVariantPressedStateBackgroundColor)
-    Pill.Variant.EMPHASIS -> listOf(c.pillEmphasisVariantTextColor, c.pillEmphasisVariantIconColor, c.pillEmphasisVariantNormalStateBackgroundColor, c.pillEmphasisVariantPressedStateBackgroundColor)
-    Pill.Variant.SUCCESS -> listOf(c.pillSuccessVariantTextColor, c.pillSuccessVariantIconColor, c.pillSuccessVariantNormalStateBackgroundColor, c.pillSuccessVariantPressedStateBackgroundColor)
-    Pill.Variant.WARNING -> listOf(c.pillWarningVariantTextColor, c.pillWarningVariantIconColor, c.pillWarningVariantNormalStateBackgroundColor, c.pillWarningVariantPressedStateBackgroundColor)
-    Pill.Variant.CRITICAL -> listOf(c.pillCriticalVariantTextColor, c.pillCriticalVariantIconColor, c.pillCriticalVariantNormalStateBackgroundColor, c.pillCriticalVariantPressedStateBackgroundColor)
-    Pill.Variant.INSIGHT -> listOf(c.pillInsightVariantTextColor, c.pillInsightVariantIconColor, c.pillInsightVariantNormalStateBackgroundColor, c.pillInsightVariantPressedStateBackgroundColor)
+  val variantColors = when (variant) {
+    Pill.Variant.NORMAL -> PillVariantColors(
+      text = c.pillNormalVariantTextColor, icon = c.pillNormalVariantIconColor,
+      background = c.pillNormalVariantNormalStateBackgroundColor, pressedBackground = c.pillNormalVariantPressedStateBackgroundColor
+    )
+    Pill.Variant.EMPHASIS -> PillVariantColors(
+      text = c.pillEmphasisVariantTextColor, icon = c.pillEmphasisVariantIconColor,
+      background = c.pillEmphasisVariantNormalStateBackgroundColor, pressedBackground = c.pillEmphasisVariantPressedStateBackgroundColor
+    )
+    Pill.Variant.SUCCESS -> PillVariantColors(
+      text = c.pillSuccessVariantTextColor, icon = c.pillSuccessVariantIconColor,
+      background = c.pillSuccessVariantNormalStateBackgroundColor, pressedBackground = c.pillSuccessVariantPressedStateBackgroundColor
+    )
+    Pill.Variant.WARNING -> PillVariantColors(
+      text = c.pillWarningVariantTextColor, icon = c.pillWarningVariantIconColor,
+      background = c.pillWarningVariantNormalStateBackgroundColor, pressedBackground = c.pillWarningVariantPressedStateBackgroundColor
+    )
+    Pill.Variant.CRITICAL -> PillVariantColors(
+      text = c.pillCriticalVariantTextColor, icon = c.pillCriticalVariantIconColor,
+      background = c.pillCriticalVariantNormalStateBackgroundColor, pressedBackground = c.pillCriticalVariantPressedStateBackgroundColor
+    )
+    Pill.Variant.INSIGHT -> PillVariantColors(
+      text = c.pillInsightVariantTextColor, icon = c.pillInsightVariantIconColor,
+      background = c.pillInsightVariantNormalStateBackgroundColor, pressedBackground = c.pillInsightVariantPressedStateBackgroundColor
+    )
   }
   // Only SMALL selects the compact tokens; every other size uses the normal-size tokens for text,
   // padding, radius and icons.
@@ -97,9 +130,9 @@
       if (small) d.pillCompactSizeTextLeading else d.pillNormalSizeTextLeading,
       typographyTokens.coreTypeMediumWeight
     ),
-    textColor = MarketColor(text),
-    iconColor = MarketColor(icon),
-    backgroundColor = stateColors(background, pressed = pressed),
+    textColor = MarketColor(variantColors.text),
+    iconColor = MarketColor(variantColors.icon),
+    backgroundColor = stateColors(variantColors.background, pressed = variantColors.pressedBackground),
     horizontalPadding = (if (small) d.pillCompactSizeHorizontalPadding else d.pillNormalSizeHorizontalPadding).mdp,
     verticalPadding = (if (small) d.pillCompactSizeVerticalPadding else d.pillNormalSizeVerticalPadding).mdp,
     cornerRadius = (if (small) d.pillCompactSizeBorderRadius else d.pillNormalSizeBorderRadius).mdp,
@@ -115,14 +148,27 @@
 internal fun mapBannerStyle(stylesheet: MarketStylesheet, type: Banner.Type): MarketBannerStyle = with(stylesheet) {
   val c = colorTokens
   val d = dimenTokens
-  // Destructured by position: text, background, border, button text. Every branch must list the
-  // tokens in this order.
-  val (text, background, border, button) = when (type) {
-    Banner.Type.Info -> listOf(c.bannerInfoVariantTextColor, c.bannerInfoVariantBackgroundColor, c.bannerInfoVariantBorderColor, c.bannerInfoVariantButtonTextColor)
-    Banner.Type.Success -> listOf(c.bannerSuccessVariantTextColor, c.bannerSuccessVariantBackgroundColor, c.bannerSuccessVariantBorderColor, c.bannerSuccessVariantButtonTextColor)
-    Banner.Type.Warning -> listOf(c.bannerWarningVariantTextColor, c.bannerWarningVariantBackgroundColor, c.bannerWarningVariantBorderColor, c.bannerWarningVariantButtonTextColor)
-    Banner.Type.Error -> listOf(c.bannerCriticalVariantTextColor, c.bannerCriticalVariantBackgroundColor, c.bannerCriticalVariantBorderColor, c.bannerCriticalVariantButtonTextColor)
-    Banner.Type.Insight -> listOf(c.bannerInsightVariantTextColor, c.bannerInsightVariantBackgroundColor, c.bannerInsightVariantBorderColor, c.bannerInsightVariantButtonTextColor)
+  val typeColors = when (type) {
+    Banner.Type.Info -> BannerTypeColors(
+      text = c.bannerInfoVariantTextColor, background = c.bannerInfoVariantBackgroundColor,
+      border = c.bannerInfoVariantBorderColor, buttonText = c.bannerInfoVariantButtonTextColor
+    )
+    Banner.Type.Success -> BannerTypeColors(
+      text = c.bannerSuccessVariantTextColor, background = c.bannerSuccessVariantBackgroundColor,
+      border = c.bannerSuccessVariantBorderColor, buttonText = c.bannerSuccessVariantButtonTextColor
+    )
+    Banner.Type.Warning -> BannerTypeColors(
+      text = c.bannerWarningVariantTextColor, background = c.bannerWarningVariantBackgroundColor,
+      border = c.bannerWarningVariantBorderColor, buttonText = c.bannerWarningVariantButtonTextColor
+    )
+    Banner.Type.Error -> BannerTypeColors(
+      text = c.bannerCriticalVariantTextColor, background = c.bannerCriticalVariantBackgroundColor,
+      border = c.bannerCriticalVariantBorderColor, buttonText = c.bannerCriticalVariantButtonTextColor
+    )
+    Banner.Type.Insight -> BannerTypeColors(
+      text = c.bannerInsightVariantTextColor, background = c.bannerInsightVariantBackgroundColor,
+      border = c.bannerInsightVariantBorderColor, buttonText = c.bannerInsightVariantButtonTextColor
+    )
   }
   val t = typographyTokens
   // Title and body share the text color, the action uses the button text color, and each stays the
@@ -130,16 +176,16 @@
   // pass through toInt() before mdp, which drops any fraction, so a token of 1.5 becomes 1.
   MarketBannerStyle(
     background = RectangleStyle(
-      color = stateColors(background),
-      borderColor = stateColors(border),
+      color = stateColors(typeColors.background),
+      borderColor = stateColors(typeColors.border),
       borderWidth = d.bannerBorderWidth.toInt().mdp,
       cornerRadius = d.bannerBorderRadius.toInt().mdp,
     ),
     padding = FourDimenModel.of(horizontal = d.bannerHorizontalPadding.mdp, vertical = d.bannerVerticalPadding.mdp),
     spacing = d.bannerContentSpacing.mdp,
-    titleStyle = MarketLabelStyle(textStyleOf(d.bannerTitleSize, d.bannerTitleLeading, t.coreTypeSemiboldWeight), stateColors(text)),
-    textStyle = MarketLabelStyle(textStyleOf(d.bannerTextSize, d.bannerTextLeading, t.coreTypeRegularWeight), stateColors(text)),
-    actionStyle = MarketLabelStyle(textStyleOf(d.bannerButtonTextSize, d.bannerButtonTextLeading, t.coreTypeSemiboldWeight), stateColors(button)),
+    titleStyle = MarketLabelStyle(textStyleOf(d.bannerTitleSize, d.bannerTitleLeading, t.coreTypeSemiboldWeight), stateColors(typeColors.text)),
+    textStyle = MarketLabelStyle(textStyleOf(d.bannerTextSize, d.bannerTextLeading, t.coreTypeRegularWeight), stateColors(typeColors.text)),
+    actionStyle = MarketLabelStyle(textStyleOf(d.bannerButtonTextSize, d.bannerButtonTextLeading, t.coreTypeSemiboldWeight), stateColors(typeColors.buttonText)),
     dismissIconColor = stateColors(c.bannerDismissButtonNormalStateColor, pressed = c.bannerDismissButtonPressedStateColor),
   )
 }
@@ -531,21 +577,22 @@
 internal fun mapChoiceButtonStyle(stylesheet: MarketStylesheet, size: com.squareup.ui.market.core.components.properties.ChoiceButton.Size) = with(stylesheet) {
   val d = dimenTokens
   val c = colorTokens
-  // Destructured by position: text size, leading, minimum height, horizontal padding, vertical
-  // padding. Each branch lists the tokens in that order, and the when has no else branch, so a new
-  // size must add its own list.
-  val (textSize, leading, height, horizontal, vertical) = when (size) {
-    com.squareup.ui.market.core.components.properties.ChoiceButton.Size.SMALL -> listOf(
-      d.choiceButtonSmallSizeTextPrimarySize, d.choiceButtonSmallSizeTextPrimaryLeading, d.choiceButtonSmallSizeMinimumHeight,
-      d.choiceButtonSmallSizeHorizontalPadding, d.choiceButtonSmallSizeVerticalPadding
-    )
-    com.squareup.ui.market.core.components.properties.ChoiceButton.Size.MEDIUM -> listOf(
-      d.choiceButtonMediumSizeTextPrimarySize, d.choiceButtonMediumSizeTextPrimaryLeading, d.choiceButtonMediumSizeMinimumHeight,
-      d.choiceButtonMediumSizeHorizontalPadding, d.choiceButtonMediumSizeVerticalPadding
-    )
-    com.squareup.ui.market.core.components.properties.ChoiceButton.Size.LARGE -> listOf(
-      d.choiceButtonLargeSizeTextPrimarySize, d.choiceButtonLargeSizeTextPrimaryLeading, d.choiceButtonLargeSizeMinimumHeight,
-      d.choiceButtonLargeSizeHorizontalPadding, d.choiceButtonLargeSizeVerticalPadding
+  // The when has no else branch, so a new size must name its own dimensions here.
+  val sizeDimens = when (size) {
+    com.squareup.ui.market.core.components.properties.ChoiceButton.Size.SMALL -> ChoiceButtonSizeDimens(
+      textSize = d.choiceButtonSmallSizeTextPrimarySize, textLeading = d.choiceButtonSmallSizeTextPrimaryLeading,
+      minHeight = d.choiceButtonSmallSizeMinimumHeight,
+      horizontalPadding = d.choiceButtonSmallSizeHorizontalPadding, verticalPadding = d.choiceButtonSmallSizeVerticalPadding
+    )
+    com.squareup.ui.market.core.components.properties.ChoiceButton.Size.MEDIUM -> ChoiceButtonSizeDimens(
+      textSize = d.choiceButtonMediumSizeTextPrimarySize, textLeading = d.choiceButtonMediumSizeTextPrimaryLeading,
+      minHeight = d.choiceButtonMediumSizeMinimumHeight,
+      horizontalPadding = d.choiceButtonMediumSizeHorizontalPadding, verticalPadding = d.choiceButtonMediumSizeVerticalPadding
+    )
+    com.squareup.ui.market.core.components.properties.ChoiceButton.Size.LARGE -> ChoiceButtonSizeDimens(
+      textSize = d.choiceButtonLargeSizeTextPrimarySize, textLeading = d.choiceButtonLargeSizeTextPrimaryLeading,
+      minHeight = d.choiceButtonLargeSizeMinimumHeight,
+      horizontalPadding = d.choiceButtonLargeSizeHorizontalPadding, verticalPadding = d.choiceButtonLargeSizeVerticalPadding
     )
   }
   // Selected and unselected backgrounds share this one radius.
@@ -554,7 +601,7 @@
   // selected copy normal. Selected versus unselected is therefore carried by the two separate
   // color sets, not by the selected state.
   com.squareup.ui.market.core.theme.styles.MarketChoiceButtonStyle(
-    labelStyle = textStyleOf(textSize, leading, typographyTokens.coreTypeMediumWeight),
+    labelStyle = textStyleOf(sizeDimens.textSize, sizeDimens.textLeading, typographyTokens.coreTypeMediumWeight),
     selectedLabelColors = stateColors(
       c.choiceButtonSelectedValueNormalStateLabelColor, c.choiceButtonSelectedValueDisabledStateLabelColor,
       c.choiceButtonSelectedValuePressedStateLabelColor, hovered = c.choiceButtonSelectedValueHoverStateLabelColor
@@ -577,9 +624,9 @@
       ),
       cornerRadius = radius
     ),
-    minHeight = height.mdp,
-    horizontalPadding = horizontal.mdp,
-    verticalPadding = vertical.mdp,
+    minHeight = sizeDimens.minHeight.mdp,
+    horizontalPadding = sizeDimens.horizontalPadding.mdp,
+    verticalPadding = sizeDimens.verticalPadding.mdp,
   )
 }
 
